The privacy settings view model can publish screen state and "your privacy" state that contradict each other. After a login refresh, the screen state shows the user as logged in while the "your privacy" state can still report them as logged out. Updates that overlap can also mix values from two configurations, or leave stale values on screen after an opt-out.

Both states should always reflect the same configuration and the same login value, including after a login refresh. Tapping opt-out again while an opt-out is still running should do nothing, so one request gives one result message.

The view model publishes two state flows that describe overlapping facts. The screen state carries userLoggedIn and showDataSaleOptOut, and YourPrivacyState carries isLoggedOut and isOptedOut. isLoggedOut is simply the negation of the registration flag behind userLoggedIn, and isOptedOut comes from the same data-sale directive as showDataSaleOptOut. The two flows should therefore never disagree, but the present code lets them.

The plainest case is checkUserLoginState. It reads isRegistered and copies it into mutableScreenState, and it leaves mutableYourPrivacyState alone. The activity calls this method, probably when the user returns to the screen, so logging in elsewhere and coming back is exactly the situation it exists for.

Take a user who opens the screen unregistered, with a data-sale directive of SHOW_OPTED_OUT. updateState publishes userLoggedIn = false, isOptedOut = true and isLoggedOut = true. The user then registers and checkUserLoginState runs. Today userLoggedIn becomes true while isLoggedOut stays true. After the change the same call gives userLoggedIn = true, isLoggedOut = false and isOptedOut = true.

The second cause is the shape of updateState. It publishes the screen state in one withContext(mainDispatcher) block, then reads the data-sale directive and isRegistered again, and publishes the other state in a second block. dataSaleOptOutDirective is recomputed from the mutable configuration property on every access, so an opt-out that replaces configuration during the first hop to the main thread makes the two halves come from different configurations.

Stale writes are possible as well. Suppose one updateState run works from a configuration with no data-sale directive, and computes isOptedOut = false. If an opt-out then stores a configuration with SHOW_OPTED_OUT and publishes isOptedOut = true before the first run's write lands, the first run puts false back. The window is narrow, but the result is a success message next to a state that denies the opt-out. With updates serialized, the first run either finishes before the new configuration is stored or starts afterwards and reads it, so the last published value is true.

I solve this by separating derivation from publication. deriveState takes a PrivacyConfiguration as a parameter and returns both states in one DerivedState, with a single userLoggedIn value feeding both. publishState then writes both flows in one main-thread block with no suspension between the writes. A collector that resumes in place could still observe the first write for an instant, because two separate flows cannot be updated atomically, but nothing else can run on the main thread between the two writes.

A coroutine Mutex serializes the work. A Java lock would be wrong here, since publishing suspends to switch dispatchers and the lock has to be held across that suspension. The Mutex is not reentrant, so the opt-out path must not call updateState while holding it. For that reason replaceConfiguration derives and publishes directly instead of going through updateState, and the comment on stateMutex states the rule.

Merging the two flows into one would remove the problem more thoroughly. However, yourPrivacyState and screenState are both exposed and the UI probably collects them separately, so I keep both flows and their types. updateState also remains a public suspend function with no parameters, and it still rebuilds both states from the current configuration.

For the login refresh, calling updateState would be the shortest fix, but it would also recompute the local anonymous id value, which may mean a storage lookup. The refresh only concerns login. I therefore keep the copy on the screen state and rebuild YourPrivacyState through deriveYourPrivacyState, which needs only the configuration and the login flag. The flag is read after the mutex is acquired, so a refresh that had to wait behind an opt-out publishes the current value and not an old one.

That refresh can run before the first updateState run has published. In that case it replaces the YourPrivacyState placeholder with real values, because configuration is already assigned by then. This is harmless, but it makes the comment on the placeholder inaccurate, so that comment has to mention both methods.

In the opt-out path, the present code overwrites originalConfiguration and configuration first and derives the state afterwards. If derivation throws, the comment in the catch branch claims that only the snackbar changes, although the stored configuration has already been replaced. In replaceConfiguration I derive first and assign only once that has succeeded, which makes the claim true. The overrider still runs on the freshly loaded configuration, and when it returns null the raw one is still used.

The snackbar choice currently reads isRegistered once more after updateState. I take the login value from the state that was just published instead, so CCPA_REGI always goes with userLoggedIn = true in that publication and CCPA_ANON with false. In an opt-out with no login change around it, the message is the same as today.

Repeated taps need their own guard. The mutex would keep two opt-outs from interleaving their state updates, but both would still send a request and set a snackbar. Remembering the launched Job and returning while it is active drops the second tap and releases itself on every exit, including the early return when offline, so no flag has to be reset. The check and the assignment assume calls from the main thread, which fits a click handler. The guard lasts until the coroutine ends, including the emission of an error, so a subscriber that holds up that emission would also delay a retry; this should be checked against the collector of errorEvents.

Tests should pin down the login refresh first: start unregistered, register, call checkUserLoginState, and expect userLoggedIn = true together with isLoggedOut = false. A second test should call optOutCCPA twice while the first request is suspended and expect one setPreference call, then confirm that a later call after completion is accepted. A third should make derivation fail after the reload and check that a subsequent updateState still publishes the old configuration's values. An overlap test can suspend an updateState run on the main dispatcher, start an opt-out, and verify that the final state matches the new configuration.

@@ -41,6 +41,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -72,12 +75,23 @@
     private lateinit var originalConfiguration: PrivacyConfiguration
     /**
      * The configuration every directive read uses. It needs no initializer because the init block
-     * always assigns it.
+     * always assigns it. After construction it is read and replaced only under stateMutex.
      */
     private var configuration: PrivacyConfiguration
 
     /**
-     * Placeholder shown until the first updateState run publishes real values.
+     * Held while the states are derived and published, so overlapping updates run one at a time.
+     * It is not reentrant: code that holds it must not call updateState.
+     */
+    private val stateMutex = Mutex()
+    /**
+     * The latest opt-out run; optOutCCPA does nothing while it is active. It is read and assigned
+     * only on the main thread, where optOutCCPA is called.
+     */
+    private var optOutJob: Job? = null
+
+    /**
+     * Placeholder shown until updateState or checkUserLoginState first publishes real values.
      */
     private val mutableYourPrivacyState = MutableStateFlow(
         YourPrivacyState(
@@ -131,8 +145,13 @@
         }
     }
 
+    /**
+     * Sends the CCPA opt-out and publishes the resulting state and snackbar. A call made while an
+     * earlier opt-out is still running is ignored.
+     */
     fun optOutCCPA() {
-        viewModelScope.launch(defaultDispatcher) {
+        if (optOutJob?.isActive == true) return
+        optOutJob = viewModelScope.launch(defaultDispatcher) {
             // When offline, nothing is sent: it shows the error snackbar, emits an error with no
             // exception, and returns early.
             if (!networkStatus.isConnected()) {
@@ -153,21 +172,12 @@
                     )
                     (purrManager as PurrManagerImpl).getPrivacyConfiguration()
                 }
-                // Overrides are applied again to the fresh configuration, so any override still
-                // holds after the reload.
-                originalConfiguration = newConfiguration
-                configuration =
-                    directiveOverrider?.applyOverrides(newConfiguration)
-                        ?: newConfiguration
-                // Called on the default dispatcher. updateState switches to the main dispatcher
-                // itself for each flow write.
-                updateState()
-
-                // A registered user gets CCPA_REGI; everyone else gets CCPA_ANON.
-                val loggedIn =
-                    (user as NYTUserImpl).userState.isRegistered
+                val derivedState = replaceConfiguration(newConfiguration)
+
+                // A registered user gets CCPA_REGI; everyone else gets CCPA_ANON. The login value
+                // is the one just published, so the snackbar agrees with that state.
                 withContext(mainDispatcher) {
-                    if (loggedIn) {
+                    if (derivedState.screen.userLoggedIn) {
                         mutableSnackbarState.value =
                             PrivacySettingsSnackbarState.CCPA_REGI
                     } else
@@ -175,8 +185,8 @@
                             PrivacySettingsSnackbarState.CCPA_ANON
                 }
             } catch (exception: Exception) {
-                // Catches a failure from setPreference, the reload, the overrides or updateState.
-                // No state is changed except the snackbar.
+                // Catches a failure from setPreference, the reload, the overrides or deriveState.
+                // The stored configuration is kept, and no state is changed except the snackbar.
                 withContext(mainDispatcher) {
                     mutableSnackbarState.value =
                         PrivacySettingsSnackbarState.ERROR
@@ -188,13 +198,42 @@
     }
 
     /**
-     * Rebuilds both state flows from the current configuration. Only the first directive of each
+     * Rebuilds both state flows from the current configuration, after any update already running.
+     */
+    suspend fun updateState() {
+        stateMutex.withLock {
+            publishState(deriveState(configuration))
+        }
+    }
+
+    /**
+     * Stores a freshly loaded configuration and publishes the states derived from it. Overrides
+     * are applied again, so any override still holds after the reload.
+     */
+    private suspend fun replaceConfiguration(
+        newConfiguration: PrivacyConfiguration
+    ): DerivedState {
+        val effectiveConfiguration =
+            directiveOverrider?.applyOverrides(newConfiguration)
+                ?: newConfiguration
+        return stateMutex.withLock {
+            // Derived before the assignments, so a failure here keeps the old configuration.
+            val derivedState = deriveState(effectiveConfiguration)
+            originalConfiguration = newConfiguration
+            configuration = effectiveConfiguration
+            publishState(derivedState)
+            derivedState
+        }
+    }
+
+    /**
+     * Derives both states from the given configuration. Only the first directive of each
      * type counts. A missing data-sale directive gives showDataSaleOptOut = true, because null !=
      * HIDE. A missing limit-sensitive or California directive gives false, because null != SHOW.
      */
-    suspend fun updateState() {
+    private suspend fun deriveState(configuration: PrivacyConfiguration): DerivedState {
         val showDataSaleOptOut =
-            dataSaleOptOutDirective?.value != DataSaleOptOutDirectiveValueV2.HIDE
+            dataSaleOptOutDirective(configuration)?.value != DataSaleOptOutDirectiveValueV2.HIDE
         val showLimitSensitivePI =
             configuration.directives.filterIsInstance<PurrShowLimitSensitivePIUiDirective>()
                 .firstOrNull()?.value == ToggleableDirectiveValue.SHOW
@@ -210,43 +249,70 @@
             userLoggedIn = userLoggedIn,
             localAnonId = doesLocalAnonIdExist
         )
-        // Screen state is published before "your privacy" state, in two separate main-thread
-        // writes, so observers can briefly see one updated without the other.
+        return DerivedState(
+            screen = screenState,
+            yourPrivacy = deriveYourPrivacyState(configuration, userLoggedIn)
+        )
+    }
+
+    /**
+     * isOptedOut is true only for SHOW_OPTED_OUT. For example, a HIDE directive gives
+     * isOptedOut = false here and showDataSaleOptOut = false in deriveState.
+     */
+    private fun deriveYourPrivacyState(
+        configuration: PrivacyConfiguration,
+        userLoggedIn: Boolean
+    ): YourPrivacyState = YourPrivacyState(
+        isOptedOut = dataSaleOptOutDirective(configuration)?.value ==
+            DataSaleOptOutDirectiveValueV2.SHOW_OPTED_OUT,
+        isLoggedOut = !userLoggedIn
+    )
+
+    /**
+     * Writes both flows in one main-thread block, with no suspension between the two writes. The
+     * caller must hold stateMutex.
+     */
+    private suspend fun publishState(state: DerivedState) {
         withContext(mainDispatcher) {
-            mutableScreenState.value = screenState
-        }
-        // isOptedOut is true only for SHOW_OPTED_OUT. For example, a HIDE directive gives
-        // showDataSaleOptOut = false and isOptedOut = false.
-        val showYourPrivacy =
-            dataSaleOptOutDirective?.value == DataSaleOptOutDirectiveValueV2.SHOW_OPTED_OUT
-        val isLoggedOut =
-            !(user as NYTUserImpl).userState.isRegistered
-        withContext(mainDispatcher) {
-            mutableYourPrivacyState.value = YourPrivacyState(
-                isOptedOut = showYourPrivacy,
-                isLoggedOut = isLoggedOut
-            )
-        }
-    }
-
-    /**
-     * Recomputed on every access, so reads after configuration is replaced see the new directive.
-     */
-    private val dataSaleOptOutDirective: PurrDataSaleOptOutDirectiveV2?
-        get() = configuration.directives
+            mutableScreenState.value = state.screen
+            mutableYourPrivacyState.value = state.yourPrivacy
+        }
+    }
+
+    /**
+     * Both UI states, derived from one configuration and one reading of the login state.
+     */
+    private data class DerivedState(
+        val screen: PrivacySettingsScreenState,
+        val yourPrivacy: YourPrivacyState
+    )
+
+    /**
+     * Reads from the configuration it is given, so one derivation never mixes two configurations.
+     */
+    private fun dataSaleOptOutDirective(
+        configuration: PrivacyConfiguration
+    ): PurrDataSaleOptOutDirectiveV2? =
+        configuration.directives
             .filterIsInstance<PurrDataSaleOptOutDirectiveV2>()
             .firstOrNull()
 
     /**
-     * Refreshes only userLoggedIn and keeps the other screen fields through copy. It runs on
-     * viewModelScope's default main dispatcher.
+     * Refreshes the login value in both states. The other screen fields are kept through copy, and
+     * isOptedOut is derived again from the current configuration. It runs on viewModelScope's
+     * default main dispatcher.
      */
     fun checkUserLoginState() {
         viewModelScope.launch {
-            val userLoggedIn =
-                (user as NYTUserImpl).userState.isRegistered
-            mutableScreenState.update { currentScreenState ->
-                currentScreenState.copy(userLoggedIn = userLoggedIn)
+            stateMutex.withLock {
+                // Read under the lock, so a refresh that had to wait publishes the current value.
+                val userLoggedIn =
+                    (user as NYTUserImpl).userState.isRegistered
+                mutableScreenState.update { currentScreenState ->
+                    currentScreenState.copy(userLoggedIn = userLoggedIn)
+                }
+                mutableYourPrivacyState.value =
+                    deriveYourPrivacyState(configuration, userLoggedIn)
             }
         }
     }
